When a caller is cancelled while its bottom-banner ad is still loading, the ad that arrives late is handled as if someone were waiting. Its ad-action collection starts in the service scope and cancels the one already running for that clip, possibly for a banner on screen, and the banner itself is silently lost. A late banner should leave the clip's running collection alone and keep none of its own. Whoever sets up the request should optionally be able to receive the unclaimed banner and release it. Existing setups must work unchanged, and load and paid reporting stay as they are.

The handler completes a suspended request through a CancellableContinuation, so the caller can be cancelled at any moment before the ad arrives. The present code never asks whether that has happened. It sets the banner up, calls continuation.resume(bannerAd), and ends there. Resuming a continuation that is already cancelled does nothing, so the banner reaches nobody and no other code is told.

The lost banner is only half of the problem. If bannerAd.onAdAction is not null, the handler removes the job stored under clipId, cancels it, and stores a new one launched in adService.scope. That scope belongs to the service and not to the caller, so cancelling the caller does not stop the new collection. It runs until the flow ends, the scope ends, or a later load for the same clip replaces it.

Take clip id "clip-7" with two requests. Request A is cancelled while loading, request B then completes, and clipJobs maps "clip-7" to B's job. Now A's ad arrives with an action flow. Under the present lines B's job is removed and cancelled, A's job takes its place, and the resume is ignored. B's banner may well be the one on screen, yet its actions are no longer collected, while a collector runs for a banner that no caller holds.

With the new lines, the same late arrival finds continuation.isCancelled true, so takeUnless turns the action flow into null and the block that touches clipJobs is skipped. The map still holds B's job, which keeps running. The resume is still called and still ignored, and afterwards A's banner goes to onUnclaimedBanner. For a caller that is still waiting, takeUnless passes the flow through, the previous job is replaced as today, and the banner is delivered by the resume.

I test isCancelled and not isActive. A continuation that has already been resumed is also inactive, so an isActive check would treat an accidental second call of the handler as an abandoned request. Today a second resume after a successful one throws, which exposes the mistake. With isCancelled that still happens, because a continuation that was resumed with a value does not count as cancelled.

One check before the collection is not enough, because cancellation can come from another thread between that check and the resume. For that reason I look at isCancelled again after the resume. If it is true there, the caller did not take the banner, whether it left before or after the first check. This second check is the only place that reports an unclaimed banner, so each one is reported once per delivery.

In that narrow window a collection may already have started, so the cleanup has to undo it. I keep the launched Job in a local actionJob and cancel exactly that one. The entry in clipJobs is removed only if it is still the same object, because another load for the clip may have stored its own job in the meantime, and removing by clip id alone would lose track of a live collector. The comparison and the removal are two steps, so they are not atomic. The existing remove-then-store sequence is not atomic either, and I do not try to solve that here.

The window has a cost that I accept. If the caller is cancelled just after the first check, the earlier job for the clip has already been cancelled and is not restarted. Starting the collection only after the resume would avoid this, but the caller could then hold the banner before its actions are being collected. I prefer to keep the present order for the normal case, and to leave a much smaller gap in the rare one.

For the banner itself I add a constructor parameter, onUnclaimedBanner, which receives the BannerStandardAd. Destroying the view directly in the handler is the obvious alternative, but nothing here shows how a bannerAdView is meant to be released, and a different owner might want to keep the banner for a later request. A callback leaves that decision to whoever creates the handler. The parameter comes last and defaults to an empty lambda, so ClipBottomBannerAdService, which constructs the handler today, compiles as before. Until it passes a callback, the unclaimed banner is dropped as it is now, so releasing the view still needs a follow-up there.

I could also have returned early as soon as a cancelled caller is detected. That would need its own report of the banner next to the one required after the resume. Letting both cases run through the same resume keeps one exit, and the statement that the continuation is always resumed stays true.

Reporting is deliberately left out of the condition. The load did happen, and the paid listener is attached before the action block, so both stay the same for a cancelled caller. Whether an unclaimed load should count in analytics is a separate question, and changing the numbers silently would be a surprise. A non-banner ad yields a null bannerAd, so there is nothing to hand over and the callback is not invoked for it.

One case remains outside the handler's reach. A caller can be cancelled after the resume has succeeded but before its coroutine is dispatched, and then the continuation is not marked as cancelled. A resume variant with a cancellation callback would cover this, but its signature differs between versions of the coroutines library, so I do not want to depend on it here. The comment on the cleanup check should say plainly that it concerns cancellation before the resume.

A test should pin four things. A handler with a cancelled continuation and an existing job under its clip id must leave that job active and in the map, and pass the banner to the callback exactly once. With an active continuation, the old job must be cancelled, the new one stored, and the callback not called. A cancelled continuation with a non-banner ad must not trigger the callback. For the window between the two checks, a fake continuation whose isCancelled turns true at the resume can show that the new job is cancelled and its entry removed, and that an entry stored by another load survives.

@@ -3,8 +3,10 @@
  * suspended waiting for it. For a banner-type standard ad, invoke records a load event and
  * attaches a BannerPaidEventListener as the banner's paid-event callback. If the banner exposes an
  * ad-action flow, invoke also starts collecting it in the service scope with BannerAdActionLambda,
- * storing the job by clip id in the service's shared clipJobs map. Whatever the ad type, the
- * continuation is resumed with the banner or with null, so the caller's wait always ends.
+ * storing the job by clip id in the service's shared clipJobs map, unless the caller has been
+ * cancelled by then. Whatever the ad type, the continuation is resumed with the banner or with
+ * null, so the caller's wait always ends. A banner whose caller was cancelled before the resume is
+ * passed to onUnclaimedBanner, so that whoever started the request can release it.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -15,6 +17,7 @@
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 import com.torsano.remote.dtos.PageType
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.resume
@@ -33,6 +36,9 @@
     private val clip: ClipModel,
     private val adContext: AdContext,
     private val continuation: CancellableContinuation<StorytellerStandardAd.BannerStandardAd?>,
+    // Receives a loaded banner that the caller can no longer take because it was cancelled while
+    // the ad was loading. It runs on the thread that delivers the ad. The default drops the banner.
+    private val onUnclaimedBanner: (StorytellerStandardAd.BannerStandardAd) -> Unit = {},
 ) : (StorytellerAd?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(storytellerAd: StorytellerAd?) {
@@ -44,6 +50,9 @@
         // This safe cast yields null for any other kind of standard ad. In that case all tracking
         // and setup below is skipped, and the request resolves to null.
         val bannerAd = storytellerAd.standardAd as? StorytellerStandardAd.BannerStandardAd
+        // The collection started by this load, if any. It is kept apart from clipJobs because
+        // another load for the same clip may replace the entry there.
+        var actionJob: Job? = null
         if (bannerAd != null) {
             // Response info may be null, and then every unit, source and mediation field below is
             // reported as null.
@@ -91,8 +100,11 @@
                 BannerPaidEventListener(
                     adService, clipId, storytellerAd, bannerAd, clipState, placement, responseInfo, requestInfo, clipDto, clip, adContext
                 )
-            // Replace any previous ad action collection running for this clip
+            // Replace any previous ad action collection running for this clip. A cancelled caller
+            // never shows this banner, so its late arrival must not stop a collection that may
+            // belong to a banner from a newer request.
             bannerAd.onAdAction
+                ?.takeUnless { continuation.isCancelled }
                 ?.let { action ->
                     val existing = adService.clipJobs.remove(clipId)
                     // Removing and cancelling the previous job first keeps at most one action
@@ -100,9 +112,10 @@
                     // banner's collection rather than leaving both running.
                     existing?.cancel()
                     // launchIn starts collection in adService.scope and returns its Job, which is
-                    // stored so a later load for this clip can cancel it. If onAdAction is null,
-                    // this block is skipped and any earlier job for the clip is left running.
-                    adService.clipJobs[clipId] =
+                    // stored so a later load for this clip can cancel it. If onAdAction is null or
+                    // the caller is already cancelled, this block is skipped and any earlier job
+                    // for the clip is left running.
+                    actionJob =
                         action.onEach(
                             BannerAdActionLambda(
                                 storytellerAd,
@@ -115,10 +128,35 @@
                                 adContext,
                             ),
                         ).launchIn(adService.scope)
+                            .also { job -> adService.clipJobs[clipId] = job }
                 }
         }
         // This call sits outside the type check so the waiting caller always gets a result: the
         // banner on success, or null for a non-banner ad.
         continuation.resume(bannerAd)
+        // Resuming a cancelled continuation has no effect, so the banner was not delivered. The
+        // check comes after the resume to include a caller that was cancelled during the setup
+        // above. It does not detect a cancellation that follows a successful resume.
+        if (bannerAd != null && continuation.isCancelled) {
+            releaseUnclaimedBanner(bannerAd, actionJob)
+        }
+    }
+
+    /**
+     * Stops the action collection this load may have started and hands the banner over to
+     * onUnclaimedBanner. Collections started by other loads for the clip are not touched.
+     */
+    private fun releaseUnclaimedBanner(
+        bannerAd: StorytellerStandardAd.BannerStandardAd,
+        actionJob: Job?,
+    ) {
+        if (actionJob != null) {
+            actionJob.cancel()
+            // Another load may have stored its own job since, and that entry has to stay.
+            if (adService.clipJobs[clipId] === actionJob) {
+                adService.clipJobs.remove(clipId)
+            }
+        }
+        onUnclaimedBanner(bannerAd)
     }
 }
